When the address list is opened to pick an address, the screen already knows which address the caller has chosen and keeps it up to date on every reload, but nothing in the list shows it. Someone who comes to check or change their choice sees identical rows and has to remember which one is in force. Please outline the currently chosen address in the list when choosing. The outline should follow the address when a reload moves it, and go away as soon as that address is deleted. Plain address management should look as it does now.

The state I need is already here. mSelectedAddress holds the caller's choice, and each successful list response runs through the rows, compares ids, and re-points the field at the fresh object. That lookup ends by storing the object and breaking out. It learns which row is the chosen one and then throws the row away. Nothing passes the answer to the list view, so the person choosing gets no sign of it.

Take a caller that passes an address with id "7" while the server returns rows with ids "3", "7" and "9". Under the present lines the loop skips "3", matches "7", and sets mSelectedAddress to the second object. The only effect is on what is handed back later. With the new lines the same pass also records index 1 in mSelectedPosition, and the second row gets an outline when the list next draws.

For the drawing I prefer an item decoration. The screen already adds one for the ten dp gap between rows, so a second one is in keeping, and it needs no new layout, drawable or binding variable. The tempting alternative is to set the selected state on the row view while binding it. That state spreads to child views, and the default-address label may well use it for its own look, so I would risk changing something unrelated. A decoration drawn over the rows leaves the row views untouched.

The decoration goes over the attached children, asks the RecyclerView for each child's adapter position, and strokes a rectangle around the one that matches. The stroke is 2 dp wide and centred on its path, so I inset it by half its width to keep it inside the row. At density 2 the stroke is 4 pixels and the inset 2, so a row spanning 0 to 1080 across and 220 to 400 down gets a rectangle from (2, 222) to (1078, 398). It overrides no offsets, so the spacing from the existing decoration stays. I pick dark grey because I have not checked which theme colour would suit the rows.

The "nothing chosen" value needs care. RecyclerView.NO_POSITION is -1, and getChildAdapterPosition can return that same value for a child whose position is briefly unknown, for example after a data change and before the next layout. A bare comparison would then match -1 with -1 and outline a row when nothing is chosen. The decoration therefore returns at once when mSelectedPosition is NO_POSITION, and after that an unknown child can never match a real index.

I add the decoration unconditionally instead of testing isSelectAddress while the widgets are set up. I would have to check whether that flag has been read from the intent by then, and there is no need to depend on it. The position is only ever given a row index inside the branch that already requires isSelectAddress and a non-null choice, so outside select mode it stays at NO_POSITION and the decoration does nothing. SettingActivity opens the screen through openRreceivingAddressActivity with no choice to pass, so I expect its list to look the same as today. PurchaseActivity builds its own intent, and that is probably the route where the outline appears.

Each response resets the position before searching. That covers a choice the server no longer lists: the old object stays in mSelectedAddress, as the existing comment says, but no row carries the outline, because no row is that address. It also covers movement. If "3" is deleted elsewhere and the next response is "7", "9", the index goes from 1 to 0 and the outline goes with the address.

Deletion has a gap of its own. When the deleted id equals the chosen one, mSelectedAddress becomes null and a reload is requested. If I left the position alone, the old row would keep its outline until the response arrived, and would keep it for good if that request failed. So I clear the position in the same branch and invalidate the list. Deleting a different row needs nothing there, since the rows on screen are still the old ones and the old index is still right for them until the new list comes in.

I also invalidate after each response. The adapter's refresh probably triggers a redraw by itself, but the outline depends on a field the adapter knows nothing about, so asking explicitly is cheap and safe. Setting the position after mAdapter.refresh is fine, because both happen in one callback on the main thread, before any drawing. The index matches the adapter position as long as the adapter adds no header rows, which I take to be so but should check.

A test should pin down that id "7" among "3", "7", "9" outlines only the second row, that the outline moves to the first row when "3" disappears, and that deleting "7" clears it even if the reload fails. It should also confirm that no row is outlined when the caller passes no address, when the id is missing from the response, or when the screen is opened just to manage addresses.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,11 @@
      * Can be null: when the caller passes no address, and after the chosen address is deleted.
      */
     private MerchantAddress mSelectedAddress;
+    /**
+     * Row of mSelectedAddress in the list on screen, outlined by the decoration added in
+     * setWidgets. NO_POSITION outside select mode, and when no listed row is the chosen address.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void setActivityAttributes() {
@@ -152,6 +159,34 @@
                 .color(Color.TRANSPARENT)
                 .dpSize(10)
         );
+        // Outlines the chosen address; draws nothing while mSelectedPosition is NO_POSITION.
+        final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setColor(Color.DKGRAY);
+        selectedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // A child's own position can be NO_POSITION too, so this must not reach the
+                // comparison below.
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stroke is centred on the rectangle; the inset keeps it inside the row.
+                float inset = selectedPaint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                        canvas.drawRect(child.getLeft() + inset,
+                                child.getTop() + inset,
+                                child.getRight() - inset,
+                                child.getBottom() - inset,
+                                selectedPaint);
+                        break;
+                    }
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -190,15 +225,19 @@
                     // Worked example: the caller passed an address with id "7". After the reload
                     // the loop finds the row whose id is "7" and points mSelectedAddress at that
                     // fresh object, so going back returns the server's current copy. If no id
-                    // matches, the old object stays.
+                    // matches, the old object stays and no row is outlined.
+                    mSelectedPosition = RecyclerView.NO_POSITION;
                     if (isSelectAddress && mSelectedAddress!=null) {
-                        for (MerchantAddress address : list) {
+                        for (int i = 0; i < list.size(); i++) {
+                            MerchantAddress address = list.get(i);
                             if (address.getId().equals(mSelectedAddress.getId())){
                                 mSelectedAddress = address;
+                                mSelectedPosition = i;
                                 break;
                             }
                         }
                     }
+                    mDataBinding.recyclerView.invalidate();
                 }
             });
     }
@@ -242,6 +281,9 @@
                         if (isSelectAddress&&mSelectedAddress!=null) {
                             if (id.equals(mSelectedAddress.getId())){
                                 mSelectedAddress = null;
+                                // Drops the outline now, in case the reload below fails.
+                                mSelectedPosition = RecyclerView.NO_POSITION;
+                                mDataBinding.recyclerView.invalidate();
                             }
                         }
                         refreshList();
